The overlay view works out on each layout pass whether it sits at the very top of the screen, but only stores the answer. Code that wants to react when full screen begins or ends has to keep polling that stored value. Let a user of the view ask to be told when the state changes: once per real change, with the current state first, and whether the ring setting is on or off. Being told must not happen in the middle of a layout pass, so that the reaction may touch views. With nobody asking, everything should behave as today.

On each layout pass the view asks for its location on screen and sets FloatWindowManager.fullScreen to whether the y value is 0. That assignment is the whole output of the detection. It overwrites the previous value without comparing, so the moment of change passes unnoticed, and anything outside the view that cares has to read the flag at the right time by luck or by polling. The layout pass is the one place where the change can be seen first hand, so the notice belongs here.

FloatWindowManager constructs a RingView2 and holds one in a val named ringView. A settable property suits that better than another constructor argument: the existing construction keeps compiling as it is, and whoever can reach the view can start or stop listening later. I make it a nullable function taking a Boolean, null by default, so an unused property costs one null check per layout pass and posts nothing.

Calling the function straight from onLayout would be shorter, but a listener that reacts to full screen will probably move or hide some view, and asking for a new layout while one is running is unreliable on Android. I therefore hand the call to the view's own post, which runs it on the same thread once the current pass is over. The price is a short delay, which does not matter for this kind of reaction, and FloatWindowManager.fullScreen itself is still written immediately, inside the pass.

A posted call raises the question of which value it delivers. If I captured the Boolean at layout time, two quick passes could queue two calls and the first would describe a state that is already gone. Instead I keep two nullable fields: lastFullScreen, what the latest pass found, and reportedFullScreen, what the listener was last told. The posted step reads both when it runs and calls the listener only if they differ, which gives exactly one call per real change and none for a flip that undoes itself before delivery.

Take a view at location (0, 63), so a status bar is probably above it. Today fullScreen becomes false and nothing else in the recording step happens. With a listener set beforehand, reportedFullScreen is still null, null differs from false, a call is posted and the listener gets false. A second pass at the same location sets the flag to false again, finds false equal to reportedFullScreen once that call has run, and posts nothing.

Now the view moves to (0, 0). Today the flag turns true silently. In the new form true differs from the reported false, so the listener gets true after the pass. If another pass puts the view back at 63 before the posted call runs, lastFullScreen is false again by then, it matches reportedFullScreen, and the listener hears nothing. That is right, because from its side nothing changed.

A listener may also arrive late, after the view has been laid out and has settled. Waiting for the next change would leave it ignorant of the present state, perhaps for a long time. So setting the property clears reportedFullScreen and, if a pass has already produced a state, posts a report. If no pass has run yet, the first one does the job, since null never equals a Boolean. Setting null stops delivery, even of a call already queued, because the posted step looks up the listener only when it runs.

Placement relative to the ring setting matters too. The check on AppSettings.isRingEnabled() returns early when the ring is off, and the flag is deliberately written before it. Full screen is a fact about the screen and not about the ring, so the report is posted before that check as well. The comment there speaks only of updating the flag, so it has to cover reporting too, and the description at the top of the file should mention the new outlet.

The value written to FloatWindowManager.fullScreen is the same comparison of the y coordinate with 0 as before. I only put it in a local first so that the flag and lastFullScreen cannot disagree. I keep my own copy instead of comparing against the old value of the shared flag, because other code may be able to write that flag, and then a change could be missed or invented.

A test should drive layout passes at chosen screen positions and let the posted work run. It should pin down one call for the first state, none for a repeated one, one for each real change, none for a flip undone before delivery, and an immediate catch-up for a late listener. It should also confirm that reports arrive with the ring disabled, that the listener is never entered while onLayout is still running, and that clearing it silences a pending call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each layout pass of the overlay view by recording whether it sits at the top of the
  * screen. When the ring setting is on, it then hides or restarts FloatRingWindow based on that
- * state, orientation and the power and apps settings.
+ * state, orientation and the power and apps settings. Changes of the recorded state are also
+ * passed on to onFullScreenChanged, whether the ring setting is on or off.
  */
 package overlay
 
@@ -19,6 +20,34 @@
         app
     )
 {
+
+    // What the latest layout pass found, null until the first one.
+    private var lastFullScreen: Boolean? = null
+
+    // What onFullScreenChanged was last told, null while it has been told nothing.
+    private var reportedFullScreen: Boolean? = null
+
+    /**
+     * Told true when the view comes to sit at the very top of the screen and false when it no
+     * longer does. It runs after the layout pass, not inside it, so it may change views.
+     *
+     * A newly set listener is first told the current state, once a layout pass has found it.
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+        set(value)
+        {
+            field = value
+
+            // the new listener has been told nothing yet
+            reportedFullScreen = null
+
+            if (lastFullScreen != null)
+            {
+                post {
+                    reportFullScreen()
+                }
+            }
+        }
 
     override fun onLayout(
         changed: Boolean,
@@ -47,13 +76,23 @@
         )
 
         // the view sits at the very top of the screen when no status bar is shown
-        FloatWindowManager.fullScreen =
+        val fullScreen =
                 location[1] ==
                         0
 
+        FloatWindowManager.fullScreen = fullScreen
+        lastFullScreen = fullScreen
 
-        // fullScreen is updated before this check, so it stays current even while the ring is
-        // disabled.
+        if (onFullScreenChanged != null && fullScreen != reportedFullScreen)
+        {
+            post {
+                reportFullScreen()
+            }
+        }
+
+
+        // fullScreen is updated and its change reported before this check, so both go on even
+        // while the ring is disabled.
         if (!AppSettings.isRingEnabled())
         {
             return
@@ -117,4 +156,17 @@
         }
     }
 
+    // Runs from post, so it takes the state and the listener as they are by then.
+    private fun reportFullScreen()
+    {
+        val listener = onFullScreenChanged ?: return
+        val fullScreen = lastFullScreen ?: return
+
+        if (fullScreen != reportedFullScreen)
+        {
+            reportedFullScreen = fullScreen
+            listener(fullScreen)
+        }
+    }
+
 }
